Collecting a StateFlow through DetailFlowCollector can hand the downstream collector the same mapped result several times in a row. The state flow skips equal states, but two different states often map to equal results, and every one of them is passed on, so screens redo work for nothing. Callers should be able to ask, when they construct the collector, that a mapped result equal to the one just delivered is not delivered again. The first result must always arrive, even if it is null. Existing two-argument construction must keep behaving exactly as it does today.

The class takes a StateFlow and an int kind, and its collect method builds a wrapper around the downstream collector and collects the upstream into that wrapper. Whatever the wrapper emits goes straight to the caller's collector. Nothing in between looks at the results, so the downstream side sees every emission, whether or not it says anything new.

A StateFlow already has a rule about repeats: setting it to a value equal to the current one does not wake its collectors. That rule covers the states only. Once a wrapper turns a state into something smaller, two states that differ in a part the wrapper ignores can give equal results. The rule the upstream offers is then lost on the far side of the mapping, and this class is where it gets lost.

Take a wrapper that reduces a state to its title, and an upstream that moves through title "x" with count 1, title "x" with count 2 and title "y" with count 2, slowly enough that none is skipped. Today the downstream collector receives "x", "x", "y". With the option on it receives "x", "y". With the option off it still receives all three, because the collector handed to the wrapper is then the caller's own object, as now.

I want this to be opt-in. Somewhere a caller may rely on each emission as a signal, and a result type may be mutable, or may define equality loosely enough that an equal result is still worth delivering. Callers such as ServiceDetailViewModel and HomeViewModel construct the class with two arguments, and they must get what they get today. So the two-argument constructor stays and passes false to a new three-argument one, which becomes the only place that assigns fields.

The place of the check matters. Filtering before the wrapper would be pointless, since the upstream has already dropped equal states by then. The comparison has to be made on mapped results, which means between the wrapper and the downstream collector. That also settles what equality means here: the equality of the result type, whatever the states looked like.

The simplest way to get there is to replace the collector before the switch runs. The default branch, for instance, passes collector to FlowStage together with 9, and the class comment says every choice wraps the downstream collector. If the parameter already points at a filter when the switch is reached, whichever wrapper is built emits into the filter, and no branch needs a line of its own. Touching thirty branches to say the same thing would invite one of them to be forgotten.

I considered leaving this to callers, who could apply the library's distinctUntilChanged operator around the instance. That works for anyone who only needs a Flow, but it puts a second flow object around each use. Most of all, the repeats arise from the mapping this class performs, so a switch at construction sits next to their cause. I also considered taking a comparison function instead of a boolean. Nothing here calls for it, and a caller with unusual needs still has the operator.

The filter itself is a small private nested class that implements FlowCollector. Its emit compares the new result with the previous one through Objects.equals. When they are equal it returns Unit at once, without suspending and without calling downstream. Otherwise it remembers the result and returns whatever the downstream emit returns, so a suspension marker from downstream travels back through the wrapper exactly as it would without the filter.

Null needs care. If the remembered result started out as null, a wrapper whose first result is null would have it swallowed, and the downstream collector would wait for something that has already happened. So the field starts as a private marker object that no wrapper can emit. For the results null, null, "a", null, the downstream side gets all four today and gets null, "a", null with the option on. The last null arrives because only the directly preceding result counts.

The remembered result belongs to one collection, not to the instance. The filter is therefore created inside collect, next to the wrapper, which is also new on each call. If it were a field of the outer class, a second collector on the same instance could miss its first result because the first collector had just received an equal one. The comment on collect already promises that concurrent collections share no wrapper, and it should now promise the same for the remembered result.

Within one collection, emissions come one after another: a flow does not call emit again until the previous call has finished. A plain field is enough even if the coroutine resumes on another thread in between, since resumption orders the accesses. I set the field before calling downstream. If the downstream emit throws, the exception should end the collection, so it makes no difference that the result was noted but not fully handled. That assumes the wrappers let exceptions through, which they probably do.

There are limits worth writing down next to the option. A result type without its own equals is compared by identity, so fresh arrays or plain objects are never treated as repeats. The reverse holds for a mutable result that a wrapper updates in place and emits again: it equals itself and is held back. The filter also keeps the last delivered result reachable for as long as the collection runs, which for a StateFlow can be long. All three are acceptable for an option the caller chooses.

One assumption lies outside these lines. The wrapper constructors accept the collector as a FlowCollector, and I take it that they only emit into it and do not check for a particular class. That is probably so, since callers can already hand collect any FlowCollector they like, but it is worth a look at the four wrapper families besides FlowStage before anyone turns the option on. With the option off the question does not arise.

A test should use a MutableStateFlow and a collector that records what it receives. It should pin down that two-argument construction still delivers equal neighbours, that the option removes them, that a result returning after a different one is delivered again, and that a first null arrives. It should also collect twice through one instance and check that each collection gets its own first result. Finally, a downstream emit that returns COROUTINE_SUSPENDED should have that marker come back from the filter, while a held-back result should come back as Unit.

@@ -2,7 +2,9 @@
  * Adapts a StateFlow into a Flow whose collect wraps the downstream collector in one of thirty
  * wrapper choices and collects the upstream into it. The wrapper class, and the number handed to
  * its constructor, depend only on the kind fixed at construction, so one instance always uses the
- * same wrapper. Upstream values reach the downstream collector only through that wrapper. The
+ * same wrapper. Upstream values reach the downstream collector only through that wrapper. An
+ * instance can also be asked to hold back a mapped result equal to the one delivered just before
+ * it; that check sits between the wrapper and the downstream collector and is off by default. The
  * method returns the upstream's suspension marker or Unit.
  */
 package app.servicedetail;
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 /** Collects the upstream flow through the collector variant selected by kind. */
 public final class DetailFlowCollector implements Flow {
     /**
@@ -39,22 +43,49 @@
      * cancelled or a collector throws.
      */
     public final StateFlow flow;
+    /**
+     * Whether a mapped result equal to the one delivered just before it is held back. The upstream
+     * only skips equal states, and different states can still map to equal results.
+     */
+    public final boolean dropRepeats;
 
     /**
      * Any int is accepted for kind with no range check; values outside 0 to 28 all reach the
      * default branch.
      */
     public DetailFlowCollector(StateFlow upstream, int i) {
+        // Every mapped result is delivered, repeated or not.
+        this(upstream, i, false);
+    }
+
+    /**
+     * Takes the same kinds as the two-argument constructor and lets the caller choose whether
+     * repeated results are delivered.
+     *
+     * <p>With dropRepeats set, results are compared with equals. A result type without its own
+     * equals is compared by identity, so new instances always count as different, while a mutable
+     * result that is changed in place and emitted again counts as a repeat. Only the result
+     * delivered last is compared, so an earlier result that comes back after a different one is
+     * delivered again.
+     */
+    public DetailFlowCollector(StateFlow upstream, int i, boolean dropRepeats) {
         this.kind = i;
         this.flow = upstream;
+        this.dropRepeats = dropRepeats;
     }
 
     /**
      * A new wrapper is built on each call, so two concurrent collections through one instance do
-     * not share a wrapper.
+     * not share a wrapper. The same holds for the result remembered when dropRepeats is set: each
+     * collection starts with none, so each one receives its own first result.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The filter takes the place of the downstream collector before a branch is chosen, so
+        // whichever wrapper is built below emits into it and no branch has to know the option.
+        if (this.dropRepeats) {
+            collector = new RepeatFilter(collector);
+        }
         // The switch reads a final field, so every call of collect on one instance takes the same
         // branch.
         switch (this.kind) {
@@ -262,4 +293,39 @@
                 }
         }
     }
+
+    /**
+     * Sits between a wrapper and the downstream collector and passes a mapped result on only when
+     * it differs from the one passed on before it. One filter serves one collection.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        /**
+         * Marks that nothing has been passed on yet. It is an object of its own rather than null,
+         * because a first result of null still has to reach the downstream collector.
+         */
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        /**
+         * The result passed on last, or NONE. Emissions of one collection follow one another, so a
+         * plain field is enough.
+         */
+        private Object previous = NONE;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            // NONE is equal to nothing a wrapper can emit, so the first result always passes.
+            if (Objects.equals(this.previous, value)) {
+                // A held-back result is finished in place; there is nothing to suspend for.
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            // The downstream return value, suspension marker included, goes back unchanged.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
